The health check of an M3U source probes only the first distinct stream URLs of the merged playlist. A long playlist whose later channels are dead can therefore still look healthy. The probed sample should represent the whole playlist from beginning to end, with as many probes as today. Playlists small enough to be probed completely should give the same result as now.

In `checkM3u` the sample comes from a lazy sequence over `merged`: it maps each item to `streamUrl`, drops duplicates and stops at `take(sampleSize)`, which is 12 on a quick check and 35 on a full one. Everything after that prefix is ignored. Neighbouring playlist entries often share a group or a host, so the prefix probably tests one corner of the source. When several playlists are merged, the later ones are probably never sampled at all, provided that `PlaylistMerger.mergeDedupe` keeps their order, which I still have to check.

Take a merged list of 1200 distinct URLs where the first 600 answer and the rest are dead. Today a quick check probes indices 0 to 11, so all 12 probes succeed and the source looks perfect. If the 12 picks are spread from the first index to the last, they land on 0, 109, 218 and so on up to 1199. Six of them fall in the live half and six in the dead half, so the tally becomes 6 and 6. With only 5 distinct URLs, both versions probe all 5 in the same order.

I keep the sample sizes, because raising them would add load on the provider and still look only at the head of the list. A random pick would cover the list too, but two checks of an unchanged playlist would then probe different URLs, and the counts could move for no visible reason. Fixed, evenly spaced positions cover the list and stay repeatable. Sampling each playlist separately would be more precise, but `merged` is a single list by this point, so I would have to carry the origin of every item through the merge.

The spacing needs the number of distinct URLs, so the sequence has to run to its end instead of stopping early. That costs one pass and one list of strings over a playlist that is already in memory, which is small next to the network work. Duplicates must still go before the positions are chosen, otherwise the same URL could be probed twice. The index is `i * urls.lastIndex / gaps`, where `gaps` is `sampleSize - 1`. When the list is longer than the sample, consecutive positions are at least one apart, so no index repeats, and the last pick is exactly the last URL. Shorter or equal lists return early. Both sample sizes are above 1, so the divisor is never zero.

Stored active and inactive counts for a long M3U source may shift at the next check, and that is the intended effect; `total` still comes from `merged.size`. A test should serve a playlist longer than 12 entries whose tail fails and expect failures from a quick check. A second test should use a playlist of exactly 12 distinct URLs and expect each to be probed once. A third should repeat some URLs and confirm that duplicates do not take up sample slots.

@@ -106,10 +106,11 @@
         val merged = PlaylistMerger.mergeDedupe(all)
         val total = merged.size
         val sampleSize = if (fullProbe) 35 else 12
-        // The sample is the first distinct stream URLs in merged order. The lazy sequence stops
-        // once 12 (or 35 on a full probe) are found, and fewer are probed if the playlist has
-        // fewer.
-        val streamUrls = merged.asSequence().map { it.streamUrl }.distinct().take(sampleSize).toList()
+        // Duplicates are dropped before sampling, so no URL is probed twice. The sample of 12 (or
+        // 35 on a full probe) is spread over the whole merged playlist, because its first entries
+        // often share one group or host and say little about the rest.
+        val distinctUrls = merged.asSequence().map { it.streamUrl }.distinct().toList()
+        val streamUrls = spreadSample(distinctUrls, sampleSize)
         val probe = probeUrls(streamUrls)
         // A playlist carries no category split or subscription data, so every merged item counts
         // as live and both subscription texts are cleared.
@@ -125,6 +126,22 @@
             subscriptionEndText = null,
             subscriptionStartText = null,
         )
+    }
+
+    /**
+     * Picks sampleSize entries of urls at even distances, always including the first and the last,
+     * and keeps their order. A list of at most sampleSize entries is returned whole. The choice is
+     * fixed for a given list, so repeated checks of an unchanged playlist probe the same URLs.
+     *
+     * 1200 URLs with a sampleSize of 12 give the indices 0, 109, 218 and so on up to 1199.
+     */
+    private fun spreadSample(urls: List<String>, sampleSize: Int): List<String> {
+        if (urls.size <= sampleSize) return urls
+        // sampleSize must be above 1 here, since it takes two picks to have a gap. The list is
+        // longer than the sample, so neighbouring picks are at least one index apart and none
+        // repeats.
+        val gaps = sampleSize - 1
+        return List(sampleSize) { i -> urls[i * urls.lastIndex / gaps] }
     }
 
     private fun m3uUrlList(c: IptvCredentials): List<String> {
